In the tax-rate report, the "taxamount" rows are not computed the same way for every rate column. The thirteen named rate columns and their share of the total use amount plus tax. Lines at any other rate use the stored item tax-inclusive amount instead, in both the "other" column and the total. When the stored value differs from amount plus tax, one row adds two different quantities. Every column of a taxamount row should use the same definition.

The "other" select's column layout is also kept by hand, separately from the per-rate one. It should be unable to drift out of step with it.

Each seller and measure gets a block built from fourteen selects that are unioned and then grouped. There is one select per named rate, produced by queryStringArray, and one select for lines at rates outside the list, produced by queryOtherStringArray. The union is positional, so all fourteen selects must emit the same columns in the same order. Each must also compute the measure the same way, or the grouped row sums unlike things.

For the "taxamount" measure, queryStringArray writes "items.amount+items.tax" into the rate column and into total. A comment there says this is deliberate: the rate column is computed as amount plus tax rather than read from items.taxamount. queryOtherStringArray does the opposite. Its taxamount branch selects "items.taxamount as sim_taxrate_bill_item.otherpercent" and "items.taxamount as sim_taxrate_bill_item.total". So the other-rate part of a taxamount row reads the stored field that the named-rate parts choose not to trust. The row total then mixes the two definitions.

Take one seller and invoice type with two lines. The first is at 0.13, with amount 100 and tax 13. The second is at 0.07, with amount 200 and tax 14, and suppose its stored items.taxamount is 210. Today the taxamount row shows thirteenpercent 113, otherpercent 210 and total 323. With the change, otherpercent is 214 and total is 327, which equals amount plus tax for every line. When the stored value already equals amount plus tax, the figures do not change.

The second weakness explains how this came about. queryOtherStringArray is three hand-written arrays of nineteen entries each. Its layout matches initParamSet only because someone keeps it so. The comments in queryStringArray and initParamSet both say the orders must line up, and that promise is held by copying, not by construction. Adding a rate to initParamSet would require editing four places. Missing one would shift columns in the union without any error.

The smallest fix would change the two taxamount entries in queryOtherStringArray. That would close the first gap but keep the duplicated layout. What I want is for queryStringArray to produce the other-rate select too. It already loops over initParamSet, puts the measure expression into the one matching column and zeros into the rest, then appends total, countdimension and the three name columns. "otherpercent" is one of the initParamSet entries, so the loop handles it without change. The only dependency on TaxRate in that method is taxRate.getDescription(), used as the column name.

So queryStringArray will take the column name as a String instead of a TaxRate. queryOneEnterpriseOneKindRate will pass taxRate.getDescription(), and queryOtherStringArray shrinks to a call with "otherpercent". I am keeping queryOtherStringArray as a thin method so that queryOneEnterpriseOtherKindRate stays as it is. The TaxRate import is still used by the rate arrays in query and getDetailDataSet.

For "amount" and "tax", the new other-rate select matches the old hand-written arrays entry for entry. The thirteen zero columns come in initParamSet order, then otherpercent with items.amount or items.tax, then total with the same expression, then the quoted countdimension, then salername, salertaxno and invoicetype. Only "taxamount" changes: otherpercent and total become items.amount+items.tax. The subtotal from getTotalDetailDataSet follows because it sums the detail rows.

One behaviour differs for a value query never passes. The old queryOtherStringArray treated any measure other than "amount" or "taxamount" as "tax". queryStringArray adds total and countdimension only for the three known measures. The moneyType array holds exactly "amount", "tax" and "taxamount", so nothing observable changes. Its comment already says these are the only values passed.

Several comments stop being true and need mending. The "Any value other than…" comment goes away with the arrays. The queryStringArray javadoc should say that passing otherpercent gives the other-rate select. The loop comment should refer to the column name rather than the description. The taxamount comment should say that otherpercent uses the same expression. The remarks about matching queryOtherStringArray's order, in queryStringArray and in initParamSet, should say that both selects come from one builder.

A test should compare the field list for each measure with and without the otherpercent column name. Apart from the position of the non-zero expression, the lists must be identical. It should also check that a taxamount block with a line at an unlisted rate reports otherpercent and total as amount plus tax. Amount and tax blocks must come out unchanged.

@@ -267,72 +267,10 @@
     }
 
     private String[] queryOtherStringArray(String moneyType) {
-        // Any value other than "amount" or "taxamount" falls through to the tax columns at the
-        // end.
-        if ("amount".equals(moneyType)) {
-            return new String[]{
-                    "0 as sim_taxrate_bill_item.seventeenpercent",
-                    "0 as sim_taxrate_bill_item.sixteenpercent",
-                    "0 as sim_taxrate_bill_item.thirteenpercent",
-                    "0 as sim_taxrate_bill_item.elevenpercent",
-                    "0 as sim_taxrate_bill_item.tenpercent",
-                    "0 as sim_taxrate_bill_item.ninepercent",
-                    "0 as sim_taxrate_bill_item.sixpercent",
-                    "0 as sim_taxrate_bill_item.fivepercent",
-                    "0 as sim_taxrate_bill_item.fourpercent",
-                    "0 as sim_taxrate_bill_item.threepercent",
-                    "0 as sim_taxrate_bill_item.onepointfivepercent",
-                    "0 as sim_taxrate_bill_item.onepercent",
-                    "0 as sim_taxrate_bill_item.zeropercent",
-                    "items.amount as sim_taxrate_bill_item.otherpercent",
-                    "items.amount as sim_taxrate_bill_item.total",
-                    "'amount' as sim_taxrate_bill_item.countdimension",
-                    "salername", "salertaxno", "invoicetype"
-            };
-        }
-        if ("taxamount".equals(moneyType)) {
-            return new String[]{
-                    "0 as sim_taxrate_bill_item.seventeenpercent",
-                    "0 as sim_taxrate_bill_item.sixteenpercent",
-                    "0 as sim_taxrate_bill_item.thirteenpercent",
-                    "0 as sim_taxrate_bill_item.elevenpercent",
-                    "0 as sim_taxrate_bill_item.tenpercent",
-                    "0 as sim_taxrate_bill_item.ninepercent",
-                    "0 as sim_taxrate_bill_item.sixpercent",
-                    "0 as sim_taxrate_bill_item.fivepercent",
-                    "0 as sim_taxrate_bill_item.fourpercent",
-                    "0 as sim_taxrate_bill_item.threepercent",
-                    "0 as sim_taxrate_bill_item.onepointfivepercent",
-                    "0 as sim_taxrate_bill_item.onepercent",
-                    "0 as sim_taxrate_bill_item.zeropercent",
-                    "items.taxamount as sim_taxrate_bill_item.otherpercent",
-                    "items.taxamount as sim_taxrate_bill_item.total",
-                    "'taxamount' as sim_taxrate_bill_item.countdimension",
-                    "salername", "salertaxno", "invoicetype"
-            };
-        }
-
-        // For "tax", the other-rate tax goes into both otherpercent and total, with every named
-        // rate at 0.
-        return new String[]{
-                "0 as sim_taxrate_bill_item.seventeenpercent",
-                "0 as sim_taxrate_bill_item.sixteenpercent",
-                "0 as sim_taxrate_bill_item.thirteenpercent",
-                "0 as sim_taxrate_bill_item.elevenpercent",
-                "0 as sim_taxrate_bill_item.tenpercent",
-                "0 as sim_taxrate_bill_item.ninepercent",
-                "0 as sim_taxrate_bill_item.sixpercent",
-                "0 as sim_taxrate_bill_item.fivepercent",
-                "0 as sim_taxrate_bill_item.fourpercent",
-                "0 as sim_taxrate_bill_item.threepercent",
-                "0 as sim_taxrate_bill_item.onepointfivepercent",
-                "0 as sim_taxrate_bill_item.onepercent",
-                "0 as sim_taxrate_bill_item.zeropercent",
-                "items.tax as sim_taxrate_bill_item.otherpercent",
-                "items.tax as sim_taxrate_bill_item.total",
-                "'tax' as sim_taxrate_bill_item.countdimension",
-                "salername", "salertaxno", "invoicetype"
-        };
+        // The other-rate select comes from the same builder as the per-rate selects, so both share
+        // one column layout and one expression per measure; for "taxamount" that is amount plus
+        // tax, as for the named rate columns. Every named rate column is 0.
+        return queryStringArray("otherpercent", moneyType);
     }
 
     private DataSet queryOneEnterpriseOneKindRate(TaxRate taxRate, String moneyType, DataSet copy, String eName) {
@@ -345,33 +283,34 @@
         // columns.
         DataSet sumSet = oneEnterpriseOneRateSet.groupBy(new String[]{"salername", "invoicetype", "salertaxno"})
                 .sum("items.amount").sum("items.tax").sum("items.taxamount").finish();
-        String[] array = queryStringArray(taxRate, moneyType);
+        String[] array = queryStringArray(taxRate.getDescription(), moneyType);
         return sumSet.select(array);
     }
 
     /**
-     * Example: for the 13% rate and measure "tax", every rate column and otherpercent get 0 except
-     * thirteenpercent, which gets items.tax; then total gets items.tax and countdimension gets
-     * 'tax', followed by the three name columns.
-     */
-    private String[] queryStringArray(TaxRate taxRate, String moneyType) {
+     * Example: for the thirteenpercent column and measure "tax", every rate column and otherpercent
+     * get 0 except thirteenpercent, which gets items.tax; then total gets items.tax and
+     * countdimension gets 'tax', followed by the three name columns. Passing otherpercent as the
+     * column gives the select for lines at rates outside the 13.
+     */
+    private String[] queryStringArray(String column, String moneyType) {
         Set<String> set = initParamSet();
         ArrayList<String> list = new ArrayList<>();
         for (String s : set) {
-            // The description doubles as the column suffix, so it must match the
-            // sim_taxrate_bill_item column names summed later.
-            if (s.equals(taxRate.getDescription()) && "amount".equals(moneyType)) {
-                list.add("items.amount as sim_taxrate_bill_item." + taxRate.getDescription());
+            // The column is a rate description or otherpercent, which doubles as the column
+            // suffix, so it must match the sim_taxrate_bill_item column names summed later.
+            if (s.equals(column) && "amount".equals(moneyType)) {
+                list.add("items.amount as sim_taxrate_bill_item." + column);
                 continue;
             }
-            if (s.equals(taxRate.getDescription()) && "tax".equals(moneyType)) {
-                list.add("items.tax as sim_taxrate_bill_item." + taxRate.getDescription());
+            if (s.equals(column) && "tax".equals(moneyType)) {
+                list.add("items.tax as sim_taxrate_bill_item." + column);
                 continue;
             }
-            if (s.equals(taxRate.getDescription()) && "taxamount".equals(moneyType)) {
-                // For this measure the rate column is computed as amount plus tax rather than read
-                // from items.taxamount.
-                list.add("items.amount+items.tax as sim_taxrate_bill_item." + taxRate.getDescription());
+            if (s.equals(column) && "taxamount".equals(moneyType)) {
+                // For this measure the column is computed as amount plus tax rather than read from
+                // items.taxamount, for the named rates and otherpercent alike.
+                list.add("items.amount+items.tax as sim_taxrate_bill_item." + column);
                 continue;
             }
             String queryType = "0 as sim_taxrate_bill_item." + s;
@@ -392,16 +331,16 @@
             list.add("items.amount+items.tax as sim_taxrate_bill_item.total");
             list.add("'taxamount' as sim_taxrate_bill_item.countdimension");
         }
-        // The name columns come last, in the same order as queryOtherStringArray, keeping the two
-        // selects' layouts identical.
+        // The name columns come last; the per-rate and other-rate selects are both built here, so
+        // their layouts are identical.
         Collections.addAll(list, new String[]{"salername", "salertaxno", "invoicetype"});
         String[] strings = new String[list.size()];
         return list.toArray(strings);
     }
 
     public Set<String> initParamSet() {
-        // Holds the 13 rate descriptions plus otherpercent. Iteration keeps insertion order, the
-        // same column order as queryOtherStringArray, so positional unions line up.
+        // Holds the 13 rate descriptions plus otherpercent. Iteration keeps insertion order, and
+        // every per-rate and other-rate select is built from it, so positional unions line up.
         Set<String> set = new LinkedHashSet<>(20);
         Collections.addAll(set,
                 TaxRate.SEVENTEEN_PERCENT.getDescription(),
